The viewport view loses track of touch sequences that get cut off. When the system cancels a touch sequence, the cancel is swallowed before it reaches the current client, so a client that tracks presses or drags never learns the sequence ended. When the view is paused in the middle of a gesture, the gesture listener never hears that the gesture ended, and after resuming the next press does not start a new gesture. Both leave stale interaction state behind, so a cancelled or interrupted touch should end cleanly for the client and for the gesture listener.

The touch handling in onTouchEvent splits on ACTION_CANCEL right at the top. A cancel ends the gesture for the listener if one is in progress and returns true, but it never calls mClient.onTouchEvent. Every other action goes through the switch and is then offered to the client. Clients such as MapController and JunctionViewController implement onTouchEvent, and they may well keep their own pressed or dragging state. A cancel is exactly the event that tells them to drop that state, and today they never receive it. The ACTION_CANCEL label inside the switch can never be reached, because the outer branch has already taken every cancel.

The second weakness sits in onPause. It clears mResumed, pauses the scheduler and the GL thread, and pauses the client, but it does nothing about mInGesture. If the view is paused between a down and its up, the listener has had onGestureBegin and never gets onGestureEnd. Worse, mInGesture stays true. After onResume the next ACTION_DOWN hits the "if (!mInGesture)" check, finds it false, and no onGestureBegin fires. The listener stays out of step until some later up happens to end the stale gesture.

Take a pause in the middle of a gesture with a listener set. Today the calls are onGestureBegin, then the pause with no onGestureEnd, then a down after resume that produces nothing. After the fix, onPause sends onGestureEnd, mInGesture becomes false, and the down after resume sends onGestureBegin as expected. Now take a cancel arriving while a client is set. Today the client's onTouchEvent is not called and the result is true. After the fix, the client gets the cancel and the result is still true, whatever the client returns.

I want one place that ends a gesture, so I plan a small private helper. It calls onGestureEnd only when mInGesture is set and a listener exists, and it always clears mInGesture. onPause calls it right after mResumed is cleared. The switch calls it for ACTION_UP and ACTION_CANCEL. That makes the ACTION_CANCEL label live again, and the separate cancel branch at the top goes away. Clearing mInGesture even without a listener does no harm. mInGesture is only set inside the listener-guarded switch, so with no listener it is already false.

After the switch, every event, cancel included, goes to the client first. The result for a cancel must not change for callers, so a cancel the client does not handle is still consumed and returns true. It must not fall through to super.onTouchEvent, which a cancel never reached before. Other actions keep their current path: true if the client handles them, otherwise GLSurfaceView's own handling.

I considered sending a synthetic cancel to the client from onPause as well. That would mean building a MotionEvent with made-up times and coordinates. It would also fire even when the client is not in the middle of a touch, because mInGesture is only tracked while a listener is set. The client already gets onPause in the same method and can reset its touch state there. So onPause only has to put the view's own gesture bookkeeping right.

The comment above the switch still holds, since a listener is still required and a repeated down still does not start a second gesture. I am replacing the comment on the old cancel branch with one stating that the client now sees cancels and that cancels stay consumed. The comment in onPause about the pause count stays accurate. Nothing in setup, setClient or the rendering lifecycle changes, and the public signatures stay as they are, so MapFragment's setup and onPause calls behave the same apart from the added gesture end.

A test should drive a down, then onPause, then onResume, then another down. It should check that the listener sees begin, end and begin in that order. A second test should send a cancel with a stub client and check that the client's onTouchEvent receives it. It should also check that the view returns true whether the stub returns true or false, and that a cancel with no gesture in progress produces no onGestureEnd.

@@ -147,6 +147,9 @@
     public void onPause() {
         assert mResumed;
         mResumed = false;
+        // A gesture cut short by the pause gets no up or cancel, so end it here; otherwise the
+        // next down after resuming would not begin a new gesture.
+        endGesture();
         // A nonzero count means pauseRendering already paused the scheduler.
         if (mPauseCount == 0) {
             mFrameScheduler.pause();
@@ -155,6 +158,16 @@
         if (mClient != null) {
             mClient.onPause();
         }
+    }
+
+    /**
+     * Tells the listener that the gesture in progress, if any, has ended.
+     */
+    private void endGesture() {
+        if (mInGesture && (mGestureStatusListener != null)) {
+            mGestureStatusListener.onGestureEnd();
+        }
+        mInGesture = false;
     }
 
     @Override
@@ -249,40 +262,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
 
-        // A cancel ends any gesture in progress and is consumed here without reaching the client.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (mInGesture && (mGestureStatusListener != null)) {
-                mGestureStatusListener.onGestureEnd();
-                mInGesture = false;
+        // Gesture begin and end fire only when a listener is set, and mInGesture keeps a
+        // repeated down from beginning a second gesture.
+        if (mGestureStatusListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!mInGesture) {
+                        mGestureStatusListener.onGestureBegin();
+                        mInGesture = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
             }
+        }
+        // The client sees every event first, including a cancel so it can drop any touch state it
+        // holds. A cancel is always consumed; other events the client does not handle fall back
+        // to GLSurfaceView's own handling.
+        if ((mClient != null) && mClient.onTouchEvent(event)) {
+            result = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             result = true;
         } else {
-            // Gesture begin and end fire only when a listener is set, and mInGesture keeps a
-            // repeated down from beginning a second gesture.
-            if (mGestureStatusListener != null) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!mInGesture) {
-                            mGestureStatusListener.onGestureBegin();
-                            mInGesture = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (mInGesture) {
-                            mGestureStatusListener.onGestureEnd();
-                            mInGesture = false;
-                        }
-                        break;
-                }
-            }
-            // The client sees every non-cancel event first; events it does not handle fall back to
-            // GLSurfaceView's own handling.
-            if ((mClient != null) && mClient.onTouchEvent(event)) {
-                result = true;
-            } else {
-                result = super.onTouchEvent(event);
-            }
+            result = super.onTouchEvent(event);
         }
         return result;
     }
